The central promotions update report marks where a promotion code changes, but only against the previous row. A promotion whose rows arrive apart is headed several times, a leading blank code gets no header, and nothing marks where a promotion ends or sums it up. Each promotion should come out as one block, ordered by first appearance, with NewCode "true" on its first row only, blank codes included. Every row should also offer LastOfCode, PromotionProductCount (distinct products), PromotionUnpricedCount (rows without markdown price), PromotionStartDate and PromotionEndDate (the overall period), so templates can print a footer. Existing row fields keep their names and formats.

The data source hands the report one row per promotion record, and the only help it gives with layout is the NewCode flag. getNext works that flag out by comparing the trimmed code of the current record with promCode, the code of the row before it. That is a change detector and not a grouping: it is right only as long as all rows of a promotion happen to arrive next to each other, which the comment above the comparison states as a condition and nothing in the code enforces.

When the condition does not hold, the report looks wrong without any error. Suppose three records arrive: code "P1" for product 100, code "P2" for product 200, then code "P1" again for product 101. The present comparison sees a difference each time, so NewCode is "true" on all three rows and P1 is headed twice, with P2 wedged in the middle of it.

There is a smaller oddity at the start. promCode begins as an empty string, so if the first record has a blank code, the trimmed values are equal and NewCode is "false". The same blank code arriving after P1 would give "true". Whether a block of uncoded rows gets a header depends on where it falls, which I do not want to carry over into a version that promises one opening and one closing row for each promotion.

The other gap is at the end of a promotion. A row cannot say that it is the last one of its code, because getNext only looks backwards. For the same reason it cannot carry anything about the promotion as a whole, such as how many products it covers, how many rows lack a markdown price, or the full period when its rows have different dates. A template that wants a footer would have to work that out for itself from single rows.

Both gaps need the same thing: knowing the whole promotion before its first row goes out. A one-row look-ahead would be enough for a closing flag, but it would neither join rows that arrive apart nor give totals on the opening row. Sorting the records by code would join them, but it would also put the promotions in an order nobody asks for. So I group the records when a block is loaded, using a LinkedHashMap keyed by trimmed code. Promotions keep the order of their first appearance, and records inside a promotion keep their own order.

I keep the traversal as it is. groupByPromotion returns one flat list of the same records, and centralPromotionsIterator runs over that list instead of over the collection from the block. hasNext therefore needs no new logic beyond letting go of the groups when the data is exhausted. A nested pair of iterators, one over promotions and one over their records, would also work, but it would complicate hasNext and its block handling for no gain.

getNext then looks up the group of the record and counts the rows it has handed out. The first one gives NewCode "true", and the one that reaches the group's row count gives LastOfCode "true". A promotion with a single row gets both, which is what a header and a footer around one line need. The trimmed key keeps the present rule that trailing spaces do not start another promotion, while PromotionCode in the row is still the code exactly as the record holds it.

Take the three records again, and give the first P1 row the dates 20240105 to 20240131 with a price, and the second P1 row 20240101 to 20240228 without one. Under the new lines the order is P1, P1, P2. The two P1 rows have NewCode "true" then "false" and LastOfCode "false" then "true", and both carry PromotionProductCount 2, PromotionUnpricedCount 1, PromotionStartDate 01/01/2024 and PromotionEndDate 28/02/2024. Their own StartDate values are still 05/01/2024 and 01/01/2024. P2 follows with both flags "true" and a product count of 1.

The overall period relies on the stored date form. The existing formatting treats dates as yyyymmdd text, and text in that form sorts chronologically, so compareTo finds the earliest start and the latest end with no parsing. The substring expression would now be needed for four values, so I move it into formatPromotionDate and use it for the row dates and the promotion dates alike, which keeps them in the same dd/mm/yyyy form. The two counts go into the row as Integer values, while the flags stay the strings "true" and "false", as NewCode already is.

I want incomplete data to fail much as it does now. A missing date makes getNext throw when it reaches that record, so the group passes over null dates while it is being built, and the failure stays with the row that has the gap. A missing code is grouped with the blank ones, and the row still fails when the null goes into the Hashtable. One case does move: a date too short for the substring calls can become the earliest start of its promotion, and then the failure comes on the promotion's opening row. The report fails either way, so I accept that.

Blocks need a word, because grouping sees only one block at a time. BLOCK_SIZE is -1, and the comparison that asks for another block tests the size of a non-empty collection against it, so it never matches and the first block is the only one. Grouping per block is therefore grouping the whole result today. If someone later picks a real block size, a promotion could be cut at a block border, and I write that next to the constant, where the choice would be made. Reading every block up front would guard against a case that cannot occur now.

Removing consumed records also changes slightly. getNext calls remove on the iterator after each row, which at present needs the collection from the block to support it. The grouped list is my own LinkedList, so the call always works and stays cheap at the front of the list, and the collection that came back from the fetch is no longer altered. Each group hands its records over once the flat list is built, so a consumed record is not kept alive through the group.

For existing templates, the names StartDate, EndDate, SellingCode, ProductCode, ProductName and Price stay, and the extra fields come beside them. What they do notice is the row order when codes are interleaved, fewer NewCode "true" rows in that case, and a header for blank codes that come first. I expect a template that does not use the new names to ignore them, but that still has to be checked against the report engine.

A test should feed interleaved codes, including one with a trailing space, and pin down the order, both flags and the summary on every row. It should also cover a blank code in first position, a promotion with a single row, the same product twice in one promotion (which counts once), and a missing price that raises the unpriced count while the row still has no Price entry. A result that already arrives grouped should come out in its original order with NewCode as before, apart from a leading blank code.

@@ -14,17 +14,25 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
 
 /**
- * Report data source that feeds one row per promotion record returned by fetchStartingPromotions,
- * flagging where the promotion code changes.
+ * Report data source that feeds one row per promotion record returned by fetchStartingPromotions.
+ * Rows are grouped by promotion code, in the order in which each code first appears. Every row
+ * flags whether it opens or closes its promotion and carries the summary of that promotion, so
+ * that a report can print a header and a footer around each group.
  */
 public class CentralPromotionsUpdateReportDataSource02 extends BaseDataSource {
 
@@ -32,7 +40,8 @@
 
 	/**
 	 * Passed as the block size on every fetch. It is also compared with the returned record count
-	 * to decide whether another block is fetched.
+	 * to decide whether another block is fetched. Promotions are grouped within one block, so a
+	 * size that splits the result would also split promotions at the block borders.
 	 */
 	private final static int BLOCK_SIZE = -1;
 	private int nextBlockIndex = 1;
@@ -46,10 +55,10 @@
 	private String promotionCode;
 	private String sellingCode;
 	/**
-	 * Promotion code of the previous row, kept for the NewCode flag in getNext. It starts empty,
-	 * so the first row with a non-blank code is flagged as new.
-	 */
-	private String promCode = "";
+	 * Promotions of the current block, keyed by trimmed promotion code. getNext looks up the group
+	 * of each row here for the NewCode and LastOfCode flags and for the summary values.
+	 */
+	private Map promotionGroups;
 
 	private ICentralPromotionsUpdateReport centralPromotionsUpdateReport;
 
@@ -127,7 +136,8 @@
 	/**
 	 * fetchNextBlock() is a method that returns the next block of potentially
 	 * large size from the middle-tier. In the event that an exception occurs,
-	 * a DataSourceEvaluationException is thrown.
+	 * a DataSourceEvaluationException is thrown. The records of the block are
+	 * grouped by promotion code before they are iterated.
 	 *
 	 * @throws DataSourceEvaluationException
 	 */
@@ -135,6 +145,7 @@
 		// Cleared first so that a thrown exception or an empty block leaves hasNext returning
 		// false.
 		centralPromotionsIterator = null;
+		promotionGroups = null;
 		Collection centralPromotionUpdateList = null;
 		RecordBlock block = null;
 
@@ -166,7 +177,7 @@
 
 		// A null block, a null record list or an empty one all end the iteration.
 		if(centralPromotionUpdateList != null && centralPromotionUpdateList.size() > 0) {
-			centralPromotionsIterator= centralPromotionUpdateList.iterator();
+			centralPromotionsIterator = groupByPromotion(centralPromotionUpdateList).iterator();
 			if(centralPromotionUpdateList.size() == BLOCK_SIZE) {
 				fetchNextBlock = true;
 				nextBlockIndex--;
@@ -176,6 +187,49 @@
 		} else {
 			fetchNextBlock = false;
 		}
+	}
+
+	/**
+	 * groupByPromotion() fills promotionGroups from the records of one block and
+	 * returns the records with those of each promotion next to each other.
+	 * Promotions keep the order in which they first appear, and the records of a
+	 * promotion keep their order among themselves.
+	 *
+	 * @param records CentralPromotionsUpdateReportDTO records of the block
+	 * @return List of the same records, promotion by promotion
+	 */
+	private List groupByPromotion(Collection records) {
+		promotionGroups = new LinkedHashMap();
+		for (Iterator i = records.iterator(); i.hasNext();) {
+			CentralPromotionsUpdateReportDTO dto = (CentralPromotionsUpdateReportDTO) i.next();
+			String key = promotionKey(dto);
+			PromotionGroup group = (PromotionGroup) promotionGroups.get(key);
+			if (group == null) {
+				group = new PromotionGroup();
+				promotionGroups.put(key, group);
+			}
+			group.add(dto);
+		}
+
+		// Linked, because getNext removes each record from the front once it is consumed.
+		List grouped = new LinkedList();
+		for (Iterator i = promotionGroups.values().iterator(); i.hasNext();) {
+			grouped.addAll(((PromotionGroup) i.next()).takeRecords());
+		}
+		return grouped;
+	}
+
+	/**
+	 * promotionKey() returns the code under which a record is grouped. It is
+	 * trimmed, so trailing spaces do not start a new group. A missing code is
+	 * grouped with the blank ones.
+	 *
+	 * @param dto
+	 * @return String key into promotionGroups
+	 */
+	private String promotionKey(CentralPromotionsUpdateReportDTO dto) {
+		String code = dto.getPromotionCode();
+		return code == null ? "" : code.trim();
 	}
 
 	/**
@@ -207,9 +261,10 @@
 				return hasNext;
 			}
 
-			// Once exhausted, both references are dropped. Later hasNext calls return false and
+			// Once exhausted, all references are dropped. Later hasNext calls return false and
 			// getNext throws NullPointerException until initialize and execute run again.
 			if (!hasNext) {
+				promotionGroups = null;
 				centralPromotionsUpdateReport = null;
 				centralPromotionsIterator = null;
 			}
@@ -220,6 +275,11 @@
 	/**
 	 * getNext() returns a Hashtable representing an iteration through the
 	 * record set.
+	 *
+	 * NewCode and LastOfCode are "true" on the first and the last row of a
+	 * promotion. The fields PromotionProductCount, PromotionUnpricedCount,
+	 * PromotionStartDate and PromotionEndDate describe the whole promotion and
+	 * are the same on each of its rows.
 	 *
 	 * @return Hashtable of name/datafields in this set
 	 * @throws DataSourceEvaluationException
@@ -229,20 +289,21 @@
 		// Call only after hasNext returned true.
 		CentralPromotionsUpdateReportDTO dto = (CentralPromotionsUpdateReportDTO) centralPromotionsIterator.next();
 		
-		//Format the dates from yyyymmdd to dd/mm/yyyy
-		String startDate = dto.getPromStartDate().substring(6, 8) + "/" + dto.getPromStartDate().substring(4, 6) + "/" + dto.getPromStartDate().substring(0, 4);
-		String endDate = dto.getPromEndDate().substring(6, 8) + "/" + dto.getPromEndDate().substring(4, 6) + "/" + dto.getPromEndDate().substring(0, 4);
-		
-		// Both sides are trimmed, so trailing spaces do not start a new group. Rows with the same
-		// code must arrive consecutively for the flag to group them.
-		if (!promCode.trim().equals(dto.getPromotionCode().trim())){
-			row.put("NewCode", "true");
-			row.put("PromotionCode", dto.getPromotionCode());
-			promCode = dto.getPromotionCode();
-		}else{
-			row.put("NewCode", "false");
-			row.put("PromotionCode", dto.getPromotionCode());
-		}
+		String startDate = formatPromotionDate(dto.getPromStartDate());
+		String endDate = formatPromotionDate(dto.getPromEndDate());
+		
+		// The first row handed out for a group opens the promotion and the last one closes it. A
+		// promotion with a single row does both.
+		PromotionGroup group = (PromotionGroup) promotionGroups.get(promotionKey(dto));
+		group.deliveredCount++;
+		row.put("NewCode", group.deliveredCount == 1 ? "true" : "false");
+		row.put("LastOfCode", group.deliveredCount == group.rowCount ? "true" : "false");
+		row.put("PromotionCode", dto.getPromotionCode());
+		
+		row.put("PromotionProductCount", Integer.valueOf(group.products.size()));
+		row.put("PromotionUnpricedCount", Integer.valueOf(group.unpricedCount));
+		row.put("PromotionStartDate", formatPromotionDate(group.earliestStart));
+		row.put("PromotionEndDate", formatPromotionDate(group.latestEnd));
 		
 		row.put("StartDate", startDate);
 		row.put("EndDate", endDate);
@@ -254,11 +315,20 @@
 		if (dto.getMarkdownPrice() != null){
 			row.put("Price", dto.getMarkdownPrice());
 		}
-		// Drops the consumed DTO from the block's collection. The collection's iterator must
-		// support remove, or UnsupportedOperationException is thrown.
+		// Drops the consumed DTO from the grouped list. The block's own collection is not touched.
 		centralPromotionsIterator.remove();
 
 		return row;
+	}
+
+	/**
+	 * Formats a date from yyyymmdd to dd/mm/yyyy.
+	 *
+	 * @param date
+	 * @return String formatted date
+	 */
+	private String formatPromotionDate(String date) {
+		return date.substring(6, 8) + "/" + date.substring(4, 6) + "/" + date.substring(0, 4);
 	}
 
 	/**
@@ -278,4 +348,46 @@
 	public void close() {
 	}
 
+	/**
+	 * The records of one promotion within a block, with the summary that is built up while they
+	 * are added and the number of rows already handed out by getNext.
+	 */
+	private static class PromotionGroup {
+
+		private List records = new LinkedList();
+		private Set products = new HashSet();
+		private int rowCount = 0;
+		private int deliveredCount = 0;
+		private int unpricedCount = 0;
+		private String earliestStart;
+		private String latestEnd;
+
+		private void add(CentralPromotionsUpdateReportDTO dto) {
+			records.add(dto);
+			rowCount++;
+			products.add(dto.getProductSku());
+			if (dto.getMarkdownPrice() == null) {
+				unpricedCount++;
+			}
+
+			// Dates are yyyymmdd, so text order is date order. A missing date is passed over here;
+			// getNext fails on the row that lacks it.
+			String start = dto.getPromStartDate();
+			if (start != null && (earliestStart == null || start.compareTo(earliestStart) < 0)) {
+				earliestStart = start;
+			}
+			String end = dto.getPromEndDate();
+			if (end != null && (latestEnd == null || end.compareTo(latestEnd) > 0)) {
+				latestEnd = end;
+			}
+		}
+
+		/** Hands over the records and forgets them, so that consumed ones can be released. */
+		private List takeRecords() {
+			List taken = records;
+			records = null;
+			return taken;
+		}
+	}
+
 }
